ZahlungFactory's cursor-to-object method spells out the same lookup-and-read pattern, `c.getXxx(c.getColumnIndex("..."))`, for every column. It repeats the "equals 1 means true" conversion for each flag and reads the last_change column twice. That makes the mapping hard to scan, and a new column or flag is easy to get subtly wrong. The mapping should read as one short call per column. Every resulting value, including the flag rule and the handling of a missing or unparsable timestamp, must stay exactly as it is.

`getItem` fills a Zahlung from the current cursor row. Every setter call except `setLeistung` wraps the same shape: look up the column index by name, then call the typed getter with that index. The three flag columns `zahlung_zu_stunde`, `steuerfrei_verbuchen` and `datapartzahlung` each repeat the integer read plus `== 1`. Only the first of them carries the comment explaining that anything other than 1 becomes false. The `last_change` column is worse: the code calls `c.getString(c.getColumnIndex("last_change"))` once for the blank check and again for the parse.

The cause is simply that there is no small vocabulary for reading a named column. I want four private static helpers in the factory: `readString`, `readDouble`, `readInt` and `readFlag`. Each takes the cursor and the column name. `readFlag` is defined through `readInt` plus the `== 1` rule, and the existing comment about 0, 2 or any other integer giving false moves onto it, since that is where the rule now lives.

I considered a generic reflective or map-driven mapping, but that fights the explicit-setter style of the file and the `DataObjectFactory` subclass pattern. It would also hide the per-column types. Plain helpers keep every setter call visible and typed. I am also not changing `getColumnIndex` to `getColumnIndexOrThrow`. A missing column behaves exactly as today, with `getColumnIndex` giving -1 and the typed getter failing on it, because the helpers do the same two calls in the same order.

For the timestamp, I read the value once into a local `lastChange` inside the existing try block. The blank check and the parse then both use that local. Keeping the read inside the try matters: today an exception from either `getString` call is caught and logged under "Factory", and that must still hold. A row with last_change "" still skips the parse and leaves Last_change unset. A row with an unparsable text still logs the exception and continues with `fidkassenbuch`, `fidfahrlehrer` and the rest. A well-formed value is parsed by `Global.StandardDbDateTimeFormat()` exactly as before, now from a single read instead of two identical ones.

Two example rows show the outcome. A row with `zahlung_zu_stunde` = 1 and `steuerfrei_verbuchen` = 2 gives true and false today, and `readFlag` gives the same true and false. A row with `teilbetrag3` = 12.5 gives 12.5 through `readDouble` just as through the inline `getDouble`. Nothing about the order of setter calls changes, so `setLeistung` still runs after `setFidleistung`. The comment there about reading the guid back from the object stays true. The Zahlung class only constructs the factory, so no caller sees any difference.

A test should feed a cursor with flags 0, 1 and 2 and check false, true and false. It should include a blank, a valid and an invalid last_change, checking that only the valid one sets the date and that the remaining columns are still populated. It should also confirm that each teilbetrag and string column lands in its matching property.

@@ -20,33 +20,33 @@
     public Zahlung getItem(Cursor c) throws Exception {
         Zahlung obj = new Zahlung();
 
-        obj.setId(c.getInt(c.getColumnIndex("_id")));
-        obj.setGuid(c.getString(c.getColumnIndex("guid")));
-        obj.setKonto(c.getString(c.getColumnIndex("konto")));
-        obj.setBemerkung(c.getString(c.getColumnIndex("bemerkung")));
-        obj.setTeilbetrag1(c.getDouble(c.getColumnIndex("teilbetrag1")));
-        obj.setTeilbetrag2(c.getDouble(c.getColumnIndex("teilbetrag2")));
-        obj.setTeilbetrag3(c.getDouble(c.getColumnIndex("teilbetrag3")));
-        obj.setTeilbetrag4(c.getDouble(c.getColumnIndex("teilbetrag4")));
-        obj.setTeilbetrag5(c.getDouble(c.getColumnIndex("teilbetrag5")));
-        obj.setTeilbetrag6(c.getDouble(c.getColumnIndex("teilbetrag6")));
-        obj.setFidleistung(c.getString(c.getColumnIndex("fidleistung")));
-        // Only the stored value 1 gives true, so 0, 2 or any other integer all give false.
-        obj.setZahlung_zu_stunde(c.getInt(c.getColumnIndex("zahlung_zu_stunde")) == 1);
-        obj.setSteuerfrei_verbuchen(c.getInt(c.getColumnIndex("steuerfrei_verbuchen")) == 1);
+        obj.setId(readInt(c, "_id"));
+        obj.setGuid(readString(c, "guid"));
+        obj.setKonto(readString(c, "konto"));
+        obj.setBemerkung(readString(c, "bemerkung"));
+        obj.setTeilbetrag1(readDouble(c, "teilbetrag1"));
+        obj.setTeilbetrag2(readDouble(c, "teilbetrag2"));
+        obj.setTeilbetrag3(readDouble(c, "teilbetrag3"));
+        obj.setTeilbetrag4(readDouble(c, "teilbetrag4"));
+        obj.setTeilbetrag5(readDouble(c, "teilbetrag5"));
+        obj.setTeilbetrag6(readDouble(c, "teilbetrag6"));
+        obj.setFidleistung(readString(c, "fidleistung"));
+        obj.setZahlung_zu_stunde(readFlag(c, "zahlung_zu_stunde"));
+        obj.setSteuerfrei_verbuchen(readFlag(c, "steuerfrei_verbuchen"));
 
         // A blank timestamp is skipped. A parse error is only logged under the tag "Factory",
         // which leaves Last_change unset while the remaining columns are still read.
         try {
-            if (!Global.isNullOrBlank(c.getString(c.getColumnIndex("last_change"))))
-                obj.setLast_change(Global.StandardDbDateTimeFormat().parse(c.getString(c.getColumnIndex("last_change"))));
+            String lastChange = readString(c, "last_change");
+            if (!Global.isNullOrBlank(lastChange))
+                obj.setLast_change(Global.StandardDbDateTimeFormat().parse(lastChange));
         }catch(Exception ex) {
             Log.e("Factory", Global.getExceptionString(ex));
         }
 
-        obj.setFidkassenbuch(c.getString(c.getColumnIndex("fidkassenbuch")));
-        obj.setFidfahrlehrer(c.getString(c.getColumnIndex("fidfahrlehrer")));
-        obj.setDatapartzahlung(c.getInt(c.getColumnIndex("datapartzahlung")) == 1);
+        obj.setFidkassenbuch(readString(c, "fidkassenbuch"));
+        obj.setFidfahrlehrer(readString(c, "fidfahrlehrer"));
+        obj.setDatapartzahlung(readFlag(c, "datapartzahlung"));
 
         // This must come after setFidleistung, because the lookup reads the guid back from the
         // object rather than from the cursor.
@@ -54,4 +54,21 @@
 
         return obj;
     }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    // Only the stored value 1 gives true, so 0, 2 or any other integer all give false.
+    private static boolean readFlag(Cursor c, String column) {
+        return readInt(c, column) == 1;
+    }
 }
